The list is called a pull-to-refresh list, but pulling down does nothing. Its refresh header appears only when the caller calls showHeadViewProgress itself, so a user has no way to ask for fresh content from the list. A screen should be able to register for refresh requests. Once it has, dragging down from the top of the list should show the header with a hint. Releasing after a long enough drag should show the refreshing state and notify the screen, which later ends it with onRefreshComplete. Screens that do not register must behave exactly as they do now.

Today the header is driven entirely from outside. showHeadViewProgress makes mHeadContent visible and writes "正在刷新..." into head_tipsTextView. onRefreshComplete stamps the last-updated text and hides the header again. Nothing in the view reacts to touches. The footer does have a self-contained flow: the button click switches it to loading and calls OnLoadMoreListener. The header has no such flow and no listener type at all, which is the gap. The view already owns the header layout and the code that shows the progress state. The missing part is the gesture that decides when to enter that state, and a way to report it.

I want a refresh listener that mirrors the load-more one: a small nested interface with a single onRefresh method and a setter next to setOnLoadMoreListener. Putting the setter beside the existing one keeps the public surface symmetrical. Screens then wire both in the same spot, much as several activities already do with setOnLoadMoreListener.

For the gesture I override onTouchEvent and always end by returning super.onTouchEvent(ev). The list therefore keeps scrolling, clicking and flinging exactly as before, and I only observe the motion. I could install an OnScrollListener, but that is a public slot a caller may want for itself, and scroll callbacks report no finger distance beyond the top. Intercepting touches in onInterceptTouchEvent would be heavier and could steal events from rows. Watching touches is the least invasive choice.

The gesture is only tracked while a listener is set and no refresh is running. Without a listener nothing changes for existing screens. None of them registers one today, so their header stays under their own control. For example, the comment list still calls showHeadViewProgress by hand and sees the same result. The running state is a flag. showHeadViewProgress sets it and onRefreshComplete clears it. A second pull during a refresh therefore cannot fire onRefresh twice, and a refresh started by the caller also blocks pulls until it completes.

Tracking starts from a recorded start Y, with -1 meaning "not pulling". On ACTION_DOWN I record the Y only if the list is at its top. That means the first visible position is 0 and the first child's top is not above getListPaddingTop(). I also clear any stale "pulled enough" state there, so a gesture that was cut off by a refresh starting mid-drag cannot leak into the next one. On ACTION_MOVE I start tracking late if the list reaches the top during the drag, so a fling back up followed by a pull still works. From then on the distance is the current Y minus the start. A distance of zero or less hides the header. A positive distance shows it with "下拉刷新", switching to "松开刷新" once the distance reaches the threshold. The threshold is 60dp converted with the display density in the constructor. Keeping it in dp gives the same physical pull on every screen.

On ACTION_UP I remember whether the pull was long enough and reset the tracking, which hides the header if a pull was in progress. Only then, if the pull counted, do I call showHeadViewProgress and the listener. The order matters: resetting first and then showing progress leaves the header visible in its refreshing state rather than hidden. ACTION_CANCEL just resets, so a parent taking over the gesture never leaves a half-pulled header on screen. The reset only runs while no refresh is active, so it can never hide a progress header.

Here is a worked case at density 2, where the threshold is 120px. The list is at the top and the finger goes down at y=100. Moving to y=180 gives a distance of 80. With the new code the header shows "下拉刷新", and releasing there hides it again without calling anything. Moving instead to y=250 gives 150, which is at least 120. The tip becomes "松开刷新", and releasing shows "正在刷新..." and calls onRefresh once. Under the present lines both gestures leave the header GONE and nothing is notified.

Some edge cases. A drag that starts in the middle of the list never records a start Y until the top is reached, so ordinary scrolling shows no header. Moving the finger back above the start point while pulling hides the header and drops the "enough" state. Releasing there refreshes nothing. I use ev.getAction() in the switch. That is sufficient for single-finger pulls, and any other action simply falls through to super. Showing the header while pulling shifts the rows down by its height. That is the expected look for this kind of header, and it only happens on screens that opted in.

The comments need care. The file's top comment describes the header purely as caller-driven, so I extend it to describe the pull behaviour and the fact that touches are left alone without a listener. The class Javadoc gets a mention of 下拉刷新. stateFooter, the footer methods and their texts are untouched, so the load-more flow and the existing check that stateFooter ends at 6 are unaffected. The only new import is MotionEvent. Everything else the new code uses is ListView, View, Context or Resources API already within reach of this class.

A test should pin down a few things. Touches with no listener leave mHeadContent GONE. A pull shorter than the threshold never calls onRefresh. A pull past it calls onRefresh exactly once and leaves the tip at "正在刷新...". A second pull before onRefreshComplete does not call it again, and after onRefreshComplete a new pull works. ACTION_CANCEL in the middle of a pull hides the header.

@@ -3,13 +3,17 @@
  * Clicking the footer button switches the footer to loading and calls the OnLoadMoreListener. The
  * caller then sets stateFooter and calls onLoadMoreComplete to restore the footer.
  * showHeadViewProgress shows the header, and onRefreshComplete hides it again after stamping a new
- * last-updated time.
+ * last-updated time. Once an OnRefreshListener is set, pulling down from the top of the list shows
+ * the header with a pull tip; releasing after a long enough pull shows the progress and calls the
+ * listener, and the caller calls onRefreshComplete when done. Without a listener, touches are left
+ * alone.
  */
 package com.welnetro.androidbaike.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +24,16 @@
 import java.util.Date;
 
 /**
- * 带刷新头部和"更多"底部的ListView（设置的适配器会被包装成HeaderViewListAdapter）
+ * 带下拉刷新头部和"更多"底部的ListView（设置的适配器会被包装成HeaderViewListAdapter）
  */
 public class HDPullToRefreshListView extends ListView {
 
 	public interface OnLoadMoreListener {
 		void onLoadMore();
+	}
+
+	public interface OnRefreshListener {
+		void onRefresh();
 	}
 
 	/** 底部状态：5 可加载更多，6 没有更多 */
@@ -36,9 +44,17 @@
 	private final View mLoadingProgress;
 	private final View mLoadingTip;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	private OnRefreshListener mOnRefreshListener;
+	/** 松开即刷新所需的下拉距离（像素，由60dp换算） */
+	private final int mRefreshThreshold;
+	private boolean mRefreshing;
+	/** 下拉起点，-1表示未在下拉 */
+	private float mPullStartY = -1;
+	private boolean mPulledEnough;
 
 	public HDPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mRefreshThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		mHeadContent = header.findViewById(R.id.head_contentLayout);
@@ -68,13 +84,20 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/** 设置后才能下拉刷新；刷新结束后需调用onRefreshComplete */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
 	/** 显示头部的刷新进度 */
 	public void showHeadViewProgress() {
+		mRefreshing = true;
 		mHeadContent.setVisibility(View.VISIBLE);
 		((TextView) mHeadContent.findViewById(R.id.head_tipsTextView)).setText("正在刷新...");
 	}
 
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		((TextView) mHeadContent.findViewById(R.id.head_lastUpdatedTextView))
 				.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		mHeadContent.setVisibility(View.GONE);
@@ -94,4 +117,61 @@
 		mLoadingTip.setVisibility(visibility);
 		mLoadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mOnRefreshListener != null && !mRefreshing) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPullStartY = isAtTop() ? ev.getY() : -1;
+				mPulledEnough = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPullStartY < 0 && isAtTop()) {
+					mPullStartY = ev.getY();
+				}
+				if (mPullStartY >= 0) {
+					updatePull(ev.getY() - mPullStartY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean refresh = mPulledEnough;
+				resetPull();
+				if (refresh) {
+					showHeadViewProgress();
+					mOnRefreshListener.onRefresh();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPull();
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			mHeadContent.setVisibility(View.GONE);
+			mPulledEnough = false;
+			return;
+		}
+		mPulledEnough = distance >= mRefreshThreshold;
+		mHeadContent.setVisibility(View.VISIBLE);
+		((TextView) mHeadContent.findViewById(R.id.head_tipsTextView))
+				.setText(mPulledEnough ? "松开刷新" : "下拉刷新");
+	}
+
+	private void resetPull() {
+		if (mPullStartY >= 0) {
+			mHeadContent.setVisibility(View.GONE);
+		}
+		mPullStartY = -1;
+		mPulledEnough = false;
+	}
 }
